The first-open splash is fragile. When the bundled transition video ends, the app moves to the main screen without the launch action or NFC messages, so an NFC tag that opened the app on first launch is lost. A playback error leaves the user at a system alert. Leaving the app during the transition can leave a blank splash that never moves on. There is also no way to skip the video.

The first-open path should always reach the main screen exactly once, carry the same launch data as the regular path, survive backgrounding, and let a tap skip ahead.

Today the activity branches on the stored first-open flag. The regular path builds an intent for FunctionMainActivity inline. It copies the launch action and puts the NDEF array from the launch intent into a bundle under NfcAdapter.EXTRA_NDEF_MESSAGES. The first-open path instead posts message 1 with a one second delay. The handler reveals the video view and starts the raw transition resource, and the completion listener calls jumpToMain. There the runnable passed to PrivacyUtil builds a bare intent from getApplicationContext() with no action and no extras.

So the two routes into the main screen differ in what they deliver. Take an NFC launch on a first open, with action ACTION_NDEF_DISCOVERED and an NDEF array of one message. On the regular path FunctionMainActivity gets that action and that array. On the first-open path it gets an intent with a null action and no EXTRA_NDEF_MESSAGES key at all, and the tag is silently dropped. That is the clearest gap. The inline code in onCreate already shows the right way to build the intent, so I move it into one method, buildMainIntent, and both paths call it. The existing comment about a null array being stored when there is no NFC extra moves with it and stays true.

After this, the first-open path hands FunctionMainActivity a launch action and an NDEF key holding a null array for an ordinary launcher start. Before, it handed over neither. The regular path already sends FunctionMainActivity exactly this shape, so it probably copes. Still, a caller would notice the difference, and it needs saying. The intent's context also changes from the application context to the activity. That does not matter for an explicit component started through the activity's own startActivity.

The second weakness is errors. No error listener is set on the video view. For a standard VideoView, which SplashVideoView probably extends since it takes setVideoURI, setMediaController and start, an unhandled error shows a platform "can't play this video" alert. Its button then calls the completion listener. The user therefore sees a technical alert before the privacy dialog. I add an OnErrorListener that goes straight to jumpToMain and returns true. Returning true tells the view the error is handled, so neither the alert nor the completion callback runs, and the flow reaches the dialog only once.

The third weakness is the lifecycle. onResume is empty and there is no onPause. If the user leaves during the one second delay, message 1 still fires in the background. If the user leaves mid-video, the surface is destroyed. A standard VideoView then releases its player and clears its target state. On return the surface is recreated but nothing asks for playback again, so the completion listener never fires and the splash stays up with nothing happening. The same would be true of a custom subclass unless it overrides that behaviour, which I have not checked.

I handle this in the activity rather than the view. onPause checks handler.hasMessages(1). If the start is still pending, it removes the message and remembers that. Otherwise, if the video is playing, it stores getCurrentPosition(), pauses, and remembers that too. onResume reverses it. A pending start is posted again with the same one second delay. A paused video is told to seekTo the stored position and start. On a released VideoView those two calls only record the seek and the wish to play. When the new surface arrives the player is reopened, prepared, moved to the stored position and started, and the existing onPrepared listener starts it as well. The handler's doc comment currently says only onCreate posts message 1 and onDestroy clears it. I rewrite it to mention onPause and onResume.

I considered restarting the video from the beginning on resume. That is simpler, but on a long transition it feels like the app reset. Keeping the position costs one int.

Skipping is the fourth part. The MediaController is attached but hidden, so a touch on the video today at most toggles an invisible controller. I add an OnTouchListener on the video view that calls jumpToMain on ACTION_UP and consumes the event. It consumes the event so the hidden controller is not toggled in the background. The touch only reaches the view once message 1 has made it visible, so a tap cannot skip ahead before the video starts. I pick the video view rather than the splash image because the image is only a local in initViews and the video is what the user wants to skip. That needs a MotionEvent import.

With three triggers now able to call jumpToMain, it must run only once. A tap near the end of the video could otherwise be followed by the completion callback and open the privacy dialog twice, and two dialogs could start FunctionMainActivity twice. I add a hasJumpedToMain field. jumpToMain returns at once if it is set and sets it otherwise. Then it removes any pending message 1 and pauses the video before opening the dialog. I use pause rather than stopPlayback so the last frame stays behind the dialog instead of going black. Pausing also means no completion callback can follow a skip. The handler checks the same field, so a late message 1 cannot start the video under the dialog. onResume checks it too, so returning from the background while the dialog is open does not restart playback.

I keep both dialog callbacks as the same runnable, and its behaviour stays the same apart from the intent it sends. The onPrepared listener's looping-off comment stays accurate. The onDestroy comment about dropping a pending message 1 also stays true, since onDestroy still clears the handler.

Some cases need checking. On the regular path onCreate calls finish(), but onResume and onPause may still run once. The pending flag and paused flag are both false there and there is no message 1, so both are no-ops. The first onResume right after onCreate on the first-open path is also a no-op because nothing is pending yet. While the privacy dialog shows, the activity is not paused, so nothing interferes. If the activity is paused after the jump, onPause finds no message and a paused video, so it does nothing.

Outside the activity nothing else needs to change. The stored flag is still only read here, and that comment stays as it is. Other code still has to write false, and I do not touch PrivacyUtil or the stored key. The use in StartTest only checks the class type, which is unaffected. The file header describes the flow, including that only the regular path passes on the NFC data. That becomes false, so I rewrite it to cover pausing, error and tap, the single dialog, and both paths carrying launch data.

A test should pin down the intent. Launching first-open with ACTION_NDEF_DISCOVERED and one NDEF message, then firing completion, should start FunctionMainActivity with that action and an array of length one. An error callback should open the dialog once and return true. A tap followed by completion should still open only one dialog. Pausing during the delay and resuming should delay the video start by another second rather than starting it in the background.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash. On a first open, per the stored "isFirstOpen" flag (default true),
- * it plays a bundled transition video after one second. When the video ends it opens the privacy
- * dialog, and both of the dialog's callbacks are the same runnable that starts
- * FunctionMainActivity. Otherwise it goes straight to FunctionMainActivity, passing on the launch
- * action and any NFC NDEF messages. In both cases it records display scale and width on the
- * application object.
+ * it plays a bundled transition video after one second. The transition is held back or paused
+ * while the activity is in the background and continues on return. When the video ends, fails to
+ * play or is tapped, it opens the privacy dialog once, and both of the dialog's callbacks are the
+ * same runnable that starts FunctionMainActivity. Otherwise it goes straight to
+ * FunctionMainActivity. Both paths pass on the launch action and any NFC NDEF messages. In both
+ * cases it records display scale and width on the application object.
  */
 package com.elvenia.controller.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,13 +41,15 @@
 
     /**
      * Message 1 reveals the video view and plays the raw transition resource through an
-     * android.resource URI. onCreate posts it with a delay, and onDestroy clears it.
+     * android.resource URI. onCreate posts it with a delay, onPause holds it back until the next
+     * onResume, and onDestroy clears it. It does nothing once the splash has moved on to the main
+     * screen.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == 1 && !hasJumpedToMain){
                 videoView.setVisibility(View.VISIBLE);
                 String uriPath = "android.resource://" + getPackageName() + "/"+R.raw.ic_splash_transition;
                 videoView.setVideoURI(Uri.parse(uriPath));
@@ -56,6 +60,14 @@
 
 
     public boolean isFirstOpen = true ;
+
+    // Set once jumpToMain has run, so the video end, an error and a tap open the dialog only once.
+    private boolean hasJumpedToMain = false;
+    // The delayed video start was still pending when the activity was paused.
+    private boolean pendingVideoStart = false;
+    // The video was playing when the activity was paused, and where it stood.
+    private boolean videoPausedByLifecycle = false;
+    private int pausedVideoPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +83,7 @@
         if (isFirstOpen) {
             handler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            Intent intent = new Intent(SplashActivity.this, FunctionMainActivity.class);
-            // Copies the launch action and NDEF array so an NFC launch reaches the main screen.
-            // With no NFC extra, a null array is stored under the key.
-            intent.setAction(getIntent().getAction());
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArray(
-                    NfcAdapter.EXTRA_NDEF_MESSAGES,
-                    getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startActivity(buildMainIntent());
             // finish() does not end onCreate, so the metrics below are still recorded on this
             // path.
             finish();
@@ -128,13 +131,43 @@
                 jumpToMain();
             }
         });
+
+        // 视频无法播放时不再停留在闪屏，直接进入后续流程
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so no system alert is shown and the
+                // completion listener is not called as well.
+                jumpToMain();
+                return true;
+            }
+        });
+
+        // 点击视频跳过过渡动画
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    jumpToMain();
+                }
+                // Consumed so the hidden MediaController is not toggled.
+                return true;
+            }
+        });
     }
 
     public void jumpToMain() {
+        if (hasJumpedToMain) {
+            return;
+        }
+        hasJumpedToMain = true;
+        handler.removeMessages(1);
+        // Pausing keeps the last frame behind the dialog and stops a later completion callback.
+        videoView.pause();
         Runnable next = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(getApplicationContext(), FunctionMainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             }
         };
@@ -147,7 +180,48 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (hasJumpedToMain) {
+            return;
+        }
+        if (pendingVideoStart) {
+            // The activity was left before the delayed start fired; give the same delay again.
+            pendingVideoStart = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else if (videoPausedByLifecycle) {
+            // Continue the transition from where it stopped instead of leaving a blank splash.
+            videoPausedByLifecycle = false;
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            pendingVideoStart = true;
+        } else if (videoView.isPlaying()) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Builds the intent for FunctionMainActivity. It copies the launch action and NDEF array so an
+     * NFC launch reaches the main screen on either path. With no NFC extra, a null array is stored
+     * under the key.
+     */
+    public Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, FunctionMainActivity.class);
+        intent.setAction(getIntent().getAction());
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray(
+                NfcAdapter.EXTRA_NDEF_MESSAGES,
+                getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
